The hour-dependent icon tests can fail by chance. `setHour` reads the current UTC hour and picks a time zone offset from it. If the real clock crosses an hour boundary right after that, the local hour moves on before the icons are read. A test that wants 6 o'clock, which should give night icons, could then run at 7 o'clock. These tests should hold no matter when they run. If the time zone setup ever lands on the wrong hour, that should show up as its own clear failure rather than as a puzzling icon mismatch.

Today `setHour` reads the UTC hour of day from a UTC `Calendar`. It turns the wanted hour into an offset with `Math.floorMod(hour - utcHour + 12, 24) - 12` and installs `GMT%+03d:00` as the default zone. The first two tests then call `WeatherIconUtil` a number of times, and it probably reads the local hour from the default clock. Nothing keeps the real clock from reaching the next hour between the offset calculation and those calls. The offset is only right for the hour in which it was computed.

Take a run that starts at 05:59:59.990 UTC and calls `setHour(6)`. `utcHour` is 5, so the offset is floorMod(6 - 5 + 12, 24) - 12 = 1. The zone becomes GMT+01:00 and the local time is 06:59:59.990. A few milliseconds later it is 07:00. The test expects `dreamland_icon_sunny_n` for id 33 because 6 counts as night. Whether 7 also counts as night is not something the test pins down, so the result depends on the moment the suite runs. `setHour(12)` has the same window, crossing into 13.

I see two ways around this. One is to stop depending on the wall clock. That would need `WeatherIconUtil` to accept a clock or an hour, which is a change to the class under test and not to this test. The other is to make sure the hour `setHour` picks has plenty of time left. I take the second. `setHour` checks how many milliseconds remain until the next hour boundary, `hourMillis - System.currentTimeMillis() % hourMillis`. If fewer than ten seconds remain, it sleeps for that remainder plus 100 ms before reading `utcHour`. UTC hour boundaries fall on multiples of 3,600,000 epoch milliseconds. Every offset `setHour` uses is a whole number of hours, so local hour boundaries fall at the same instants. Checking the remainder against UTC is therefore enough.

With the new lines, the same run at 05:59:59.990 finds 10 ms left, which is below 10,000. It sleeps 110 ms and then reads `utcHour` as 6. The offset becomes floorMod(6 - 6 + 12, 24) - 12 = 0, so the zone is GMT+00:00. The local time is about 06:00:00.100 and nearly the whole hour remains. A run at 05:30:00 UTC finds 1,800,000 ms left, does not sleep, and behaves exactly as before with offset 1. The extra 100 ms covers a sleep that ends right on the boundary. A longer sleep from scheduling only moves further into the new hour, which is harmless. The tests could only cross an hour now if the few icon lookups after a `setHour` call took longer than ten seconds.

While in `setHour`, I also want the setup to check itself. After installing the zone, it asserts that `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` equals the wanted hour, with the message "local hour". `Calendar.getInstance()` uses the default zone that was just set, so this reads exactly what a clock-reading caller would read. If the offset arithmetic or the `%+03d` formatting ever went wrong, the failure would point at the setup and not at a drawable id. This adds a check and loosens nothing.

`Thread.sleep` throws the checked `InterruptedException`. So `setHour` declares it, and so do the two tests that call it, `sunnyAndPartlyCloudyIconsFollowDayAndNight` and `backgroundsGroupIdsOtherwiseThanIcons`. JUnit runs test methods that declare checked exceptions without trouble. `worstWeatherKeepsEarliestOnTieAndRejectsUnrankedIds` and `rainIconRanges` do not touch the clock and stay as they are. No new import is needed, because `Calendar`, `TimeZone` and `assertEquals` are already imported.

The Javadoc on `setHour` and the header comment both describe how the hour is set. Both should mention the wait, so a reader does not wonder why a test sometimes takes a few extra seconds. The existing comment on the offset formula stays true, since the formula is untouched. `restoreZone` still puts the original zone back after every test. The `zone` field is captured per test instance, so the sleep does not affect it.

I keep the ten-second margin as a local value inside `setHour`. It is small enough that at most one test run in 360 waits at all, and then for under ten seconds plus 100 ms. It is also far longer than the handful of lookups each test makes. Every existing assertion keeps its expected value. The only visible differences are the occasional short wait and the new "local hour" check.

@@ -2,7 +2,8 @@
  * Checks how WeatherIconUtil maps weather ids to drawable resources. Some icons switch between day
  * and night variants by the local hour, and the background groups differ from the icon groups.
  * getWorstWeatherId picks by rank, and isInRainsIcon accepts fixed ranges. Hour-dependent tests
- * move the JVM's default time zone, and restoreZone puts it back after each test.
+ * move the JVM's default time zone, and restoreZone puts it back after each test. setHour first
+ * waits out the last seconds of an hour, so the hour it sets cannot roll over while a test runs.
  */
 package com.lenovo.weather.theme.dreamland;
 
@@ -25,18 +26,32 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Moves the default time zone so that the local hour is the given one. */
-    private static void setHour(int hour) {
+    /**
+     * Moves the default time zone so that the local hour is the given one. When fewer than ten
+     * seconds are left in the current hour, it first sleeps into the next hour, so that the hour
+     * it sets still holds while the test reads the icons.
+     */
+    private static void setHour(int hour) throws InterruptedException {
+        // Whole-hour offsets keep local hour boundaries on the UTC ones, so the UTC remainder is
+        // also the time left in the local hour.
+        long hourMillis = 60 * 60 * 1000L;
+        long leftInHour = hourMillis - System.currentTimeMillis() % hourMillis;
+        if (leftInHour < 10 * 1000L) {
+            // A little past the boundary, so the UTC hour read below is already the new one.
+            Thread.sleep(leftInHour + 100);
+        }
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         // Gives an offset in -12..+11 hours. For example, wanting 6 at 20 UTC: floorMod(6 - 20 +
         // 12, 24) - 12 = 10, so GMT+10:00 makes it 30, that is 6 o'clock. %+03d writes a sign and
         // two digits, as in GMT-05:00.
         int offset = Math.floorMod(hour - utcHour + 12, 24) - 12;
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        // Fails here, and not in an icon check, if the zone does not give the wanted hour.
+        assertEquals("local hour", hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
-    public void sunnyAndPartlyCloudyIconsFollowDayAndNight() {
+    public void sunnyAndPartlyCloudyIconsFollowDayAndNight() throws InterruptedException {
         setHour(12);
         assertEquals(R.drawable.dreamland_icon_sunny_d, WeatherIconUtil.getWeatherIconRes(null, 33));
         assertEquals(R.drawable.dreamland_icon_cloudy_sunny, WeatherIconUtil.getWeatherIconRes(null, 3));
@@ -49,7 +64,7 @@
     }
 
     @Test
-    public void backgroundsGroupIdsOtherwiseThanIcons() {
+    public void backgroundsGroupIdsOtherwiseThanIcons() throws InterruptedException {
         setHour(12);
         assertEquals(R.drawable.dreamland_icon_cloudy_sunny, WeatherIconUtil.getWeatherIconRes(null, 35));
         assertEquals(R.drawable.left_bg_sunny, WeatherIconUtil.getDayBgLeftRes(null, 35));
